The fragment fetches and initializes the player manager in two separate places: once when the view is built, and again inside the adapter's row binding after the field has been cleared. Both should share a single path so they cannot drift apart.

Right now `initPlayer` always calls `XmPlayerManager.getInstance(context)` followed by `init()`. The adapter's `getView` repeats the same pair behind a `playerManager == null` check, reaching the context through `FMPlayListFragment.this.context`. That is the same field `initPlayer` reads, so both copies do the same work. If one copy ever gains a step, such as a listener registration or a different context, the other will silently lack it. The status indicator is also set by an if/else whose only difference is the visibility constant, which makes the binding code longer than it needs to be.

I plan to move the fetch into one private method on the fragment. It assigns `playerManager` only when the field is null and always returns it. `initPlayer` then takes the play list from that method, and `getView` calls it once per bind to compare the track against `getCurrSound()`. I prefer this to leaving the null check inline in `getView` and calling a plain factory from `initPlayer`. The null-then-fetch rule is the actual policy, because `onDestroyView` clears the field, so it belongs next to the field rather than repeated at each use. The visibility choice becomes a single conditional expression that keeps `INVISIBLE` for rows that are not playing, so row alignment is unchanged.

Behaviour stays the same in the cases that occur. In a fresh fragment the field starts null, so the first `createView` still calls `getInstance` and `init` exactly once before `getPlayList`. If `getView` runs after `onDestroyView` has nulled the field, it re-fetches as before. The click listener still calls `playerManager.play(position)` on the field, which the bind has just made non-null. A track equal to the current sound still shows its status view as `VISIBLE`, and any other track shows it as `INVISIBLE`. An exception from `getInstance` inside `createView` still lands in the existing catch. The comment in `getView` about re-fetching has to move to the new method, because it would no longer describe the line beneath it. A test should check that the status view's visibility matches `getCurrSound()` for each row, and that a bind after `onDestroyView` still works.

@@ -74,12 +74,20 @@
     }
 
     private void initPlayer() {
-        playerManager = XmPlayerManager.getInstance(context);
-        playerManager.init();
         // The adapter holds whatever list getPlayList returns, and getCount and getItem treat a
         // null list as empty.
-        adapter = new XimalayaPlayListAdapter(context, playerManager.getPlayList());
+        adapter = new XimalayaPlayListAdapter(context, obtainPlayerManager().getPlayList());
         listView.setAdapter(adapter);
+    }
+
+    // onDestroyView nulls the shared field, so the manager is fetched and initialized again
+    // through the fragment's context whenever it is missing.
+    private XmPlayerManager obtainPlayerManager() {
+        if (playerManager == null) {
+            playerManager = XmPlayerManager.getInstance(context);
+            playerManager.init();
+        }
+        return playerManager;
     }
 
     @Override
@@ -145,20 +153,11 @@
 
             }
 
-            // The fragment's onDestroyView nulls this shared field, so it is fetched again through
-            // the outer fragment's context.
-            if (playerManager == null) {
-                playerManager = XmPlayerManager.getInstance(FMPlayListFragment.this.context);
-                playerManager.init();
-            }
+            XmPlayerManager manager = obtainPlayerManager();
 
             // INVISIBLE rather than GONE keeps the indicator's space, so rows stay aligned whether
             // or not they are playing.
-            if (track.equals((Track) playerManager.getCurrSound())) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusView.setVisibility(View.INVISIBLE);
-            }
+            holder.statusView.setVisibility(track.equals((Track) manager.getCurrSound()) ? View.VISIBLE : View.INVISIBLE);
 
             // Each bind sets a fresh listener that captures this position, so a recycled row plays
             // the index it currently shows.
